In the redstone mode of the xray module, a block that carries a circuit part should be shown with it. That only works properly for redstone torches. The wall behind a lever, button or tripwire hook stays hidden, as does a ceiling with a lever or button under it, while the block that merely lies beneath such a part is shown although it holds nothing. Show the block each of these parts is really mounted on, and stop showing the one underneath unless the part stands on it. Torches, other components and the whitelist mode should behave as today, and chunk building must not get heavier.

The decision sits in shouldFilter. In WHITELIST mode it only asks whether the block is in the block list, and that half is fine. In the other mode it answers yes for three reasons: the block is itself in redstoneBlocks, a redstone torch hangs on one of its four sides, or the block directly above is in redstoneBlocks and is not a torch mounted elsewhere. The second and third reasons are an attempt to show what a circuit is built on, so that parts do not float in empty space.

The weakness is that orientation is only ever read for BlockRedstoneTorch. The loop over the horizontal facings looks at each neighbour and checks for that one class, and the check above the block excludes only a torch whose facing is not UP. A lever, a button and a tripwire hook also carry a facing and also hang on walls, but the method treats them like dust or a repeater, as if they always rested on whatever is below.

That gives two wrong answers at once. Take a stone block with a lever on its east side. The loop finds a neighbour that is not a redstone torch, so powered stays 0. If air is above the stone, unpowered is 0 too, and the result is false, so the wall holding the lever is hidden. Now take the block straight under that same lever. Its aboveBlock is the lever, which is probably in redstoneBlocks, redstone2 is 0 because the lever is no torch, and so unpowered becomes 1 and the block is shown although nothing is attached to it.

There is a third gap: the position below the block is never examined. A button or lever on a ceiling is attached to the block above it, and no branch can discover that. Torches never hang that way, which is probably why nobody needed the downward look while torches were the only oriented part.

I could copy the torch condition for each further class inside the existing loop and the existing check above. That would repeat three more casts in two places, plus a third place for the ceiling, and the int flags with their second copies are already hard to follow. The better cut is to separate two questions: which way does this part face, and does the part on this side of the block hang on it. With those apart, all six sides can go through the same rule.

The first question becomes getMountFacing, which returns the facing of a part that is fixed to one particular face of a block, and null for anything else. In all four kinds the facing points away from the block that holds the part. The lever needs one more step, since its property is a BlockLever.EnumOrientation that also tells the two floor and two ceiling rotations apart, so I ask the orientation for its plain EnumFacing. Buttons take their property from BlockDirectional, so reading it there covers the wooden and the stone one alike.

The second question becomes isMountedOn, which takes the neighbour's state and the side on which that neighbour lies. If the part has a facing, it hangs on our block exactly when the facing equals the side: a lever to the east that faces EAST is on our east face, and a button below that faces DOWN is on our underside. If it has no facing, the present rule remains: it counts only when it lies on the UP side and is in redstoneBlocks.

Running the two lever cases through this, the stone with a lever to its east gets side EAST and facing EAST, so the answer is now true. The block under that lever sees it on side UP with facing EAST, those differ, and the answer is now false unless some other neighbour hangs on it. A lever standing on the floor has facing UP, so the block beneath it is still shown, as it is today.

Torches must not shift. The present loop moves to the opposite of each facing and wants the torch to face that same opposite way, which is the same condition as facing equal to side over the four horizontals. A torch above that does not face UP is rejected in both versions. One subtlety is that a standing torch currently also needs to be in redstoneBlocks, whereas the new rule relies on its facing alone. Redstone torches are almost certainly in that collection, so I expect the same answer, but it is worth confirming when the collection is built. Torches on the sides have never been checked against it.

Cost matters because this question is probably asked for a great many blocks whenever chunks are rebuilt. Today the mode always performs six world reads: four sides, and the block above twice. The new loop reads each of the six neighbours at most once and stops at the first hit, and a block that is a component itself returns before any read happens. So the extra look downward is paid for by no longer reading the block above twice.

The membership test is the other cost. For an ordinary block such as stone, a search in a List runs through every entry before giving up, and that happens for the block and again for the one above. I want redstoneBlocks to be a Set for this reason. Order and repeated entries carry no meaning for a pure membership question, so buildRedstoneBlocks can keep its sequence of add calls and only change what it collects into. The collection is filled once in the constructor, and if chunk workers read it from several threads, nobody is writing to it by then.

I also keep the six facings in one static array, since values() hands out a fresh copy on every call and this loop runs per block. It is private and only iterated, so sharing it is safe. The signature of shouldFilter stays as it is, and so does the WHITELIST branch, so whoever asks the module keeps asking in the same way.

One thing I leave alone is the set of parts without a facing. A piston or a hopper does not need the block below it, and one could argue that this block should not be shown either. But showing it is how the mode works now for every listed part, it is a matter of taste rather than a wrong answer, and somebody may rely on seeing the floor of a machine. The same goes for trapdoors, which do have a facing but no longer depend on a neighbour.

A test should place one part next to a stone block and pin the answer per side: a lever, a button and a hook on a wall show the wall and not the block underneath; a lever and a button on a ceiling show the ceiling; a standing lever shows its floor. Beside those belong the unchanged cases, namely a wall torch, a standing torch, dust on top, and dust underneath, which must not show the block above it. A last case in WHITELIST mode should confirm that a lever on the wall changes nothing there.

@@ -2,11 +2,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockButton;
+import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.BlockLever;
 import net.minecraft.block.BlockRedstoneTorch;
 import net.minecraft.block.BlockTorch;
+import net.minecraft.block.BlockTripWireHook;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
@@ -14,6 +20,9 @@
 import net.minecraft.util.math.BlockPos;
 
 public class XrayModule extends ToggleModule {
+   // values() copies its array on every call, and the sides are walked once per block
+   private static final EnumFacing[] SIDES = EnumFacing.values();
+
    public static int getLastBlockCount(XrayModule module) {
       return module.lastBlockCount;
    }
@@ -25,7 +34,7 @@
       return module.reloadChunks;
    }
 
-   private final List<Block> redstoneBlocks;
+   private final Set<Block> redstoneBlocks;
    private int lastBlockCount;
    private final BlockList blockList;
    private int lastRange;
@@ -39,34 +48,8 @@
       if (this.modeSetting.getValue().equals(XrayMode.WHITELIST)) {
          return this.blockList.getBlocks().contains(block);
       } else {
-         boolean listFilter = this.redstoneBlocks.contains(block);
-         // a redstone torch attached to one of the horizontal sides
-         int powered = 0;
-         EnumFacing[] facings;
-         int length = (facings = EnumFacing.Plane.HORIZONTAL.func_179516_a()).length;
-
-         for(int index = 0; index < length; ++index) {
-            EnumFacing facing = facings[index];
-            BlockPos offPos = pos.func_177971_a(facing.func_176734_d().func_176730_m());
-            IBlockState state2;
-            if ((state2 = mc.field_71441_e.func_180495_p(offPos)).func_177230_c() instanceof BlockRedstoneTorch && (EnumFacing)state2.func_177229_b(BlockTorch.field_176596_a) == facing.func_176734_d()) {
-               powered = 1;
-            }
-         }
-
-         int redstone = 0;
-         BlockPos offPos = pos.func_177971_a(EnumFacing.DOWN.func_176734_d().func_176730_m());
-         IBlockState state2;
-         if ((state2 = mc.field_71441_e.func_180495_p(offPos)).func_177230_c() instanceof BlockRedstoneTorch && (EnumFacing)state2.func_177229_b(BlockTorch.field_176596_a) != EnumFacing.UP) {
-            redstone = 1;
-         }
-
-         int powered2 = powered;
-         int redstone2 = redstone;
-         Block aboveBlock = mc.field_71441_e.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c();
-         int unpowered = this.redstoneBlocks.contains(aboveBlock) && redstone2 == 0 ? 1 : 0;
-
-         return listFilter || unpowered != 0 || powered2 != 0;
+         // a component is always shown, any other block only when it holds one
+         return this.redstoneBlocks.contains(block) || this.holdsComponent(pos);
       }
    }
 
@@ -75,6 +58,69 @@
    }
 
    private EnumSetting<XrayMode> modeSetting = new EnumSetting<>(XrayMode.WHITELIST, Setting.decode(""), ReflectionInjector.decrypt(""));
+
+   /**
+    * Checks all six neighbours of a block for a component that is mounted on it.
+    *
+    * @param pos position of the block that may hold a component
+    * @return true if at least one neighbour hangs on or rests on the block
+    */
+   private boolean holdsComponent(BlockPos pos) {
+      for(EnumFacing side : SIDES) {
+         BlockPos offPos = pos.func_177971_a(side.func_176730_m());
+         if (this.isMountedOn(mc.field_71441_e.func_180495_p(offPos), side)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Decides whether a neighbour is mounted on the block it was reached from.
+    *
+    * @param neighbour state of the neighbouring block
+    * @param side side of the holding block on which the neighbour lies
+    */
+   private boolean isMountedOn(IBlockState neighbour, EnumFacing side) {
+      EnumFacing facing = getMountFacing(neighbour);
+      if (facing != null) {
+         // the facing points away from the holding block
+         return facing == side;
+      } else {
+         // every other component rests on the block underneath it
+         return side == EnumFacing.UP && this.redstoneBlocks.contains(neighbour.func_177230_c());
+      }
+   }
+
+   /**
+    * Reads the direction in which a component sticks out from the block that holds it.
+    *
+    * @return the facing, or null if the block is not fixed to one particular face
+    */
+   private static EnumFacing getMountFacing(IBlockState state) {
+      Block block = state.func_177230_c();
+      if (block instanceof BlockRedstoneTorch) {
+         return (EnumFacing)state.func_177229_b(BlockTorch.field_176596_a);
+      }
+
+      if (block instanceof BlockLever) {
+         // the orientation also tells the floor and ceiling rotations apart, only its facing matters here
+         BlockLever.EnumOrientation orientation = (BlockLever.EnumOrientation)state.func_177229_b(BlockLever.field_176360_a);
+         return orientation.func_176852_c();
+      }
+
+      if (block instanceof BlockButton) {
+         return (EnumFacing)state.func_177229_b(BlockDirectional.field_176387_N);
+      }
+
+      if (block instanceof BlockTripWireHook) {
+         return (EnumFacing)state.func_177229_b(BlockTripWireHook.field_176264_a);
+      }
+
+      return null;
+   }
+
    private List<Block> buildDefaultBlocks() {
       List<Block> blocks = new ArrayList<>();
       blocks.add(Blocks.field_150412_bA);
@@ -99,8 +145,8 @@
       return blocks;
    }
 
-   private List<Block> buildRedstoneBlocks() {
-      List<Block> blocks = new ArrayList<>();
+   private Set<Block> buildRedstoneBlocks() {
+      Set<Block> blocks = new HashSet<>();
       blocks.add(Blocks.field_150443_bT);
       blocks.add(Blocks.field_150445_bS);
       blocks.add(Blocks.field_150456_au);
